The extra-prize progress in the cash withdraw dialog only treats the prize as ready when the stored count is exactly five. If the count ever goes past five, the dialog falls back to its "not there yet" state: the prize animation and red dot disappear, the tip and button texts revert, and the progress text shows more than the goal. The description handed to the red packet dialog reverts too. Once the goal is reached, the dialog should stay in the ready state and never show progress beyond the goal. Counts up to five must look as they do today.

The dialog reads a count from AppSettings.getRetryCount() and shows it as progress towards a goal of five. In refreshRaminNum that count drives the progress bar, the progress text, the lavGuideGotMorePrize visibility, two string choices and the vCashWithdrawRedDot visibility. The click code behind the red packet dialog also uses it to pick the desc that goes into CommonRedPacketLoadingDialog.newInstance. Every one of the yes-or-no decisions is written as a comparison with == 5.

That comparison is the cause of the problem. Five is a threshold, because the progress is computed as a share of five, but equality treats it as a single lucky value. Nothing in these lines keeps the count at or below five. Whether the code that stores the count resets it in time still has to be checked, but the dialog should not depend on that to display a reached goal correctly.

With a stored count of 6, the present lines compute 6 * 100 / 5, which is 120, and build a progress text that starts with 6 and ends with 5. At the same time all the == 5 checks are false, so the animation and the red dot are hidden, the tip uses R.string.aou and the button uses R.string.ez. The user has done more than enough and sees the unfinished state beside a nonsensical progress text. With the new lines, 6 gives a bar value of 100, a text that starts and ends with 5, both indicators visible, and the strings R.string.aov and R.string.ey.

For a count of 3 nothing changes. The bar gets 60, the text starts with 3, both indicators are hidden, and the strings are R.string.aou and R.string.ez, before and after. A count of exactly 5 also gives the same result both ways, since >= and == agree there and the cap leaves 5 alone. The behaviour therefore differs only above the goal, which is where the present behaviour is wrong.

I could simply cap the count once and leave the equality checks in place, since a capped value equals five whenever the goal is reached. That works, but it makes correctness depend on every future reader remembering to cap first, and the click code reads the setting separately. I prefer to state the rule itself once, in a small isPrizeReady function that uses >=, and to use the cap only for what is displayed. Writing the stored count back as five is not an option I want either, because other code probably reads that setting and a display method should not alter it.

The number five is repeated in the progress formula, the text and each check, so I give it one name, PRIZE_AD_COUNT, in the companion object. It is private, as is the new function, so nothing outside the class gains a dependency. I also read the setting once at the top of refreshRaminNum. The bar, text, strings and indicators then all describe the same count, and the two string choices can share one branch instead of repeating the condition.

The click code needs the same rule, otherwise the button could show its ready text while the red packet dialog receives the default desc. It keeps its own read of the setting, because the count may have moved between the last refresh and the click. Both description strings stay as they are; only the condition that chooses between them widens. The signature of refreshRaminNum stays the same, and the places in the program that open this dialog create it with the plain constructor, so they need no adjustment.

A test should pin down the boundary with stored counts of 4, 5 and 6. At 4 the bar is at 80 and the indicators are hidden, while 5 and 6 must produce the same full bar, the same text and the same visible indicators. It should also check that a click at 6 selects the same desc as a click at 5. A count of 0 is worth including as well, to confirm that the cap does not disturb an empty bar.

@@ -150,7 +150,7 @@
         binding.tvWatchAd.setOnClickListener {
             EventTracker.trackClick(StringDecoder.decode(""))
             val defaultDesc = StringDecoder.decode("")
-            val desc = if (AppSettings.getRetryCount() == 5) StringDecoder.decode("") else defaultDesc
+            val desc = if (isPrizeReady(AppSettings.getRetryCount())) StringDecoder.decode("") else defaultDesc
 
             activity?.supportFragmentManager?.run {
                 CommonRedPacketLoadingDialog.newInstance(AppContextHolder.typeOf(1), AppContextHolder.sceneOf(0), desc, "").also {
@@ -179,28 +179,37 @@
         }
     }
 
+    /** The extra prize stays ready once the goal is reached, also when the count runs past it. */
+    private fun isPrizeReady(count: Int) = count >= PRIZE_AD_COUNT
+
     fun refreshRaminNum() {
+        val count = AppSettings.getRetryCount()
+        val prizeReady = isPrizeReady(count)
+        // Never show more progress than the goal asks for
+        val shownCount = count.coerceAtMost(PRIZE_AD_COUNT)
+
         binding.tvCashValue.text = CacheTimeStore.getInstance().getCashAmount()
-        binding.pbSplashLoadAd.progress = AppSettings.getRetryCount() * 100 / 5
-        binding.tvProgress.text = "${AppSettings.getRetryCount()}${StringDecoder.decode("")}${5}"
-        binding.lavGuideGotMorePrize.visibleOrGone(AppSettings.getRetryCount() == 5)
-        binding.tvCashWithProgressTips.setText(
-                if (AppSettings.getRetryCount() == 5) R.string.aov
-                else R.string.aou
-        )
-
-        binding.tvWatchAd.setText(
-                if (AppSettings.getRetryCount() == 5)
-                    R.string.ey
-                else
-                    R.string.ez
-        )
-
-        binding.vCashWithdrawRedDot.visibleOrGone(AppSettings.getRetryCount() == 5)
+        binding.pbSplashLoadAd.progress = shownCount * 100 / PRIZE_AD_COUNT
+        binding.tvProgress.text = "${shownCount}${StringDecoder.decode("")}${PRIZE_AD_COUNT}"
+
+        if (prizeReady) {
+            binding.tvCashWithProgressTips.setText(R.string.aov)
+            binding.tvWatchAd.setText(R.string.ey)
+        } else {
+            binding.tvCashWithProgressTips.setText(R.string.aou)
+            binding.tvWatchAd.setText(R.string.ez)
+        }
+
+        binding.lavGuideGotMorePrize.visibleOrGone(prizeReady)
+        binding.vCashWithdrawRedDot.visibleOrGone(prizeReady)
     }
 
     companion object {
         private val WITHDRAW_RULE_PATH = StringDecoder.decode("")
+
+        /** The count at which the extra prize is ready. */
+        private const val PRIZE_AD_COUNT = 5
+
         private val CASH_LIST = listOf(
             300 to true,
             500 to false,
